The mail address request reports a server rejection and a network failure through the same error callback, passing only a message string. Callers that want to react differently, such as showing the server's reason versus offering a retry, have no way to do so. Existing callers must keep working unchanged.

In onNext, any respCode other than "01" is turned into callback.onMailAddressError(ack.getRespMsg()). onError also calls onMailAddressError, with e.getMessage(). Both arrive as a bare String, and the respCode is thrown away. A screen cannot tell "the server answered no" from "the request never got through". The comment inside onNext already admits this.

The obvious fix is a new method on MailAddressCallback. But NewCardFragment implements that interface and would stop compiling. A default method would avoid that, but it depends on the Android build's Java 8 support, which I would rather not assume for one presenter. So I add a separate, optional MailAddressRejectCallback interface with onMailAddressRejected(String respCode, String respMsg). onNext checks whether the callback also implements it. If it does, the rejection goes there with both fields. If not, behaviour stays exactly as it is now. onError is left alone, so network failures keep using onMailAddressError in every case. The javadoc on MailAddressCallback and the comment in onNext both say the two paths are always merged, so both need updating.

Take an Ack with respCode "02" and respMsg "denied". Today this calls onMailAddressError("denied"). After the change, NewCardFragment, which does not implement the new interface, still gets onMailAddressError("denied"). A callback that does implement it gets onMailAddressRejected("02", "denied") and no error call. An Ack with "01" still goes only to onMailAddressSuccess(ack.getData()). A thrown IOException still reaches onMailAddressError(e.getMessage()).

A test should cover three cases. First, a plain MailAddressCallback still receives rejections through onMailAddressError. Second, a callback that implements both interfaces gets exactly one onMailAddressRejected call, with the unchanged code and message, and no onMailAddressError for that answer. Third, transport errors never go to the new method. Because the check happens inside the main-thread observer, the new method runs on the UI thread just like the existing callbacks.

@@ -26,12 +26,20 @@
 public class MailAddressPresenter {
 
     /**
-     * Success receives the Ack's data object. Server rejections and transport failures share the
-     * error callback.
+     * Success receives the Ack's data object. Transport failures go to the error callback. Server
+     * rejections go there too, unless the callback also implements MailAddressRejectCallback.
      */
     public interface MailAddressCallback {
         void onMailAddressSuccess(JsonObject data);
         void onMailAddressError(String error);
+    }
+
+    /**
+     * Optional extension for callers that need to tell a server rejection from a network failure.
+     * It receives the server's respCode and respMsg for every code other than "01".
+     */
+    public interface MailAddressRejectCallback {
+        void onMailAddressRejected(String respCode, String respMsg);
     }
 
     public MailAddressCallback callback;
@@ -74,11 +82,14 @@
                     public void onComplete() {}
                     @Override
                     public void onNext(Ack ack) {
-                        // Only "01" counts as success. Any other code sends the server's respMsg
-                        // to the same error callback that network failures use, so the caller
-                        // cannot tell the two apart.
+                        // Only "01" counts as success. A callback that implements
+                        // MailAddressRejectCallback gets the code and respMsg of any other
+                        // answer; otherwise the respMsg goes to the error callback that
+                        // network failures also use.
                         if (ack.getRespCode().equals("01")) {
                             callback.onMailAddressSuccess(ack.getData());
+                        } else if (callback instanceof MailAddressRejectCallback) {
+                            ((MailAddressRejectCallback) callback).onMailAddressRejected(ack.getRespCode(), ack.getRespMsg());
                         } else {
                             callback.onMailAddressError(ack.getRespMsg());
                         }
